SelfProtectManager repeats itself. The protection intent action string is written out three times and the self-protect service class name twice. The "query services for the protection action" logic is written once in `resolvePackage` and again in `hasProtectionService`. `hasComponent` also has four near-identical loops for services, activities, receivers and providers.

Any change to the action or the component check has to be made in several places, and they can drift apart. I'd like each of these defined once. Every public method must keep the same results and call order for its callers.

The class has four jobs: binding, choosing a provider, reporting whether any protection service exists, and checking whether a package declares a component. Across those jobs it restates the same facts many times. The action "com.evsavel.advancedprotection.service.ADVANCED_PROTECTION" appears in three places: the `SelfProtectBinding` constructor call in `toggleBinding`, the fallback lookup in `resolvePackage`, and `hasProtectionService`. The class name "com.evsavel.advancedprotection.sdk.SelfProtectService" is passed twice to `hasComponent`. The package "com.evsavel.advancedprotection" is written twice within a few lines. If someone renames the action in one spot and misses another, the binding would target one action while provider discovery searches for another. Nothing would fail loudly; protection would just never find a provider.

The second duplication is behavioural. `resolvePackage` builds an `Intent` for the action, gets the `PackageManager`, calls `queryIntentServices(intent, 0x000)` and checks whether the list is non-empty. `hasProtectionService` does the same three steps and returns `list.size() > 0`. These two answer the same question and should stay in step. In the program, the settings screens call `hasProtectionService` to decide whether to offer advanced protection, while `resolvePackage` decides what actually gets bound. If they disagreed, the settings screen would offer a feature the binder cannot reach, or the reverse.

The third and largest duplication is inside `hasComponent`. It has four blocks, each of the form "if not yet found and the array is non-null, loop and compare `info.name` against `componentName`". Each match in a block is followed by a `has = true; break;`. The only differences are the array and the element type: `ServiceInfo`, `ActivityInfo` twice (activities and receivers), and `ProviderInfo`. All of these extend the platform's `ComponentInfo`, which carries the inherited `name` field. One scanning routine that takes a `ComponentInfo[]` can therefore serve all four. Java arrays are covariant, so `packageInfo.services` and the others can be passed straight in without copying.

For the strings I will add three private static final constants at the top of the class: the protection package, the action and the self-protect service class name. They are private because nothing outside the class uses these literals through the class today. Making them public would add surface that no caller has asked for. The one place in `toggleBinding` that builds the binding then fits on a single line. The two `hasComponent` calls in `resolvePackage` and the assignment of the protection package all read from the constants.

For the query I will add a private `queryProtectionServices(Context)` that builds the intent and returns the list from `queryIntentServices` with the same flags, 0x000. `hasProtectionService` becomes a one-line negation of `isEmpty()` on that list. The fallback branch of `resolvePackage` asks the same helper and takes `list.get(0).serviceInfo.packageName` when the list is non-empty. The local `count` and the intermediate `ServiceInfo` variable go away because nothing else reads them. I considered having `hasProtectionService` call `resolvePackage` or share state with it, but that would be wrong. `resolvePackage` has side effects: it records a package and may rebind. `hasProtectionService` is a pure query and must stay one. Sharing only the query keeps both meanings intact.

For the component check I will add a private `containsComponent(ComponentInfo[], String)`. It returns false for a null array and otherwise stops at the first element whose `name` equals the requested name. `hasComponent` then chains four calls with `||`, in the same order as today: services, activities, receivers, providers. Short-circuit evaluation gives exactly what the `!has &&` guards gave before. Once a match is found, later arrays are not examined. The helper keeps the file's single-return style with a local flag and `break`, rather than returning from inside the loop, so it reads like the rest of the class.

As a result, the imports of `ActivityInfo`, `ProviderInfo` and `ServiceInfo` are no longer referenced anywhere in the class. I remove them and import `ComponentInfo` instead. The `getPackageInfo` flags and the comment explaining 0xf stay as they are, because the arrays still need to be populated for the scan to see anything.

Here is an example of the fallback path. Say `defaultPackage` is a package that exists but lacks the self-protect service, the protection app is not installed, and the action query returns two entries: one from package "p.a" and then one from "p.b". Today `count` is 2, the first entry's `ServiceInfo` is read and `newPackage` becomes "p.a". After the refactor, the helper returns the same two-element list, `isEmpty()` is false, and `newPackage` is "p.a" again. The comparison against the current `packageName` and the enabled/disabled branching after it are untouched, so the return value and any rebinding are the same.

A second example concerns `hasComponent` when the requested name is a broadcast receiver. Today the services loop finds nothing and `has` stays false. The activities loop finds nothing. The receivers loop matches and sets `has` to true, and the providers block is skipped because of the `!has` guard. In the new form, the first two `containsComponent` calls return false, the third returns true, and `||` stops before providers. The result is true in both cases, and the arrays are scanned in the same order.

Some edge cases need attention. `queryIntentServices` returned a list that the old code dereferenced with `size()` unconditionally. The new code calls `isEmpty()` on it just as unconditionally, so a null there would fail the same way as before and no new guard is introduced. A component entry with a null `name` would have thrown from `info.name.equals` before and still does. I am not changing that, since this work is about structure. The `componentName == null` path still sets `has` to true without scanning. The `NameNotFoundException` handler still yields false, and that includes a `defaultPackage` that does not exist.

The public signatures of `toggleBinding`, `resolvePackage`, `hasProtectionService` and `hasComponent` do not change. The package-private static fields `packageName`, `enabled` and `binding` keep their names and visibility. `equalStrings` remains package-private. In the program, `PackageChangeTask` and the intercept service call `toggleBinding`, and the preferences class calls `resolvePackage` with a package name. Those calls compile and behave as before. The binding is still constructed with the same action string, now taken from the constant, so whatever `SelfProtectBinding` does with it is unchanged.

A test should pin down the ordering and short-circuit behaviour of `hasComponent`. It needs a package whose name matches only in `services`, only in `activities`, only in `receivers` and only in `providers`. It needs a package where every array is null, and a missing package. For `resolvePackage`, tests should check that a default package declaring the service wins over the protection app, that the protection app wins over the action query, and that with no match at either step the first query result is chosen. For `hasProtectionService`, an empty query result should give false and a non-empty one true. Ideally both it and `resolvePackage` should be exercised against the same mocked `PackageManager` to confirm they now agree by construction.

The class-level comment describing the resolution order and the rebinding through the reentrant lock remains accurate, so it stays. I add short comments on the two new helpers explaining why they exist: the query is shared between the two callers, and `ComponentInfo` lets one scan cover every component kind.

@@ -10,16 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
 public class SelfProtectManager {
+	private static final String PROTECTION_PACKAGE = "com.evsavel.advancedprotection";
+	private static final String PROTECTION_ACTION =
+			"com.evsavel.advancedprotection.service.ADVANCED_PROTECTION";
+	private static final String SELF_PROTECT_SERVICE =
+			"com.evsavel.advancedprotection.sdk.SelfProtectService";
+
 	static String packageName;
 	static boolean enabled;
 	static SelfProtectBinding binding;
@@ -42,8 +46,7 @@
 				// One binding object is reused; its package is refreshed because resolvePackage
 				// may have switched providers since it was built.
 				if (binding == null) {
-					binding = new SelfProtectBinding(context, packageName,
-							"com.evsavel.advancedprotection.service.ADVANCED_PROTECTION", null);
+					binding = new SelfProtectBinding(context, packageName, PROTECTION_ACTION, null);
 				}
 				binding.packageName = packageName;
 				success = binding.startAndBind();
@@ -68,24 +71,16 @@
 				&& equalStrings(packageName, defaultPackage)) {
 			success = true;
 		} else {
-			if (hasComponent(context, defaultPackage,
-					"com.evsavel.advancedprotection.sdk.SelfProtectService")) {
+			if (hasComponent(context, defaultPackage, SELF_PROTECT_SERVICE)) {
 				newPackage = defaultPackage;
-			} else if (hasComponent(context, "com.evsavel.advancedprotection",
-					"com.evsavel.advancedprotection.sdk.SelfProtectService")) {
-				newPackage = "com.evsavel.advancedprotection";
+			} else if (hasComponent(context, PROTECTION_PACKAGE, SELF_PROTECT_SERVICE)) {
+				newPackage = PROTECTION_PACKAGE;
 			} else {
-
 				newPackage = null;
-				Intent intent = new Intent("com.evsavel.advancedprotection.service.ADVANCED_PROTECTION");
-				PackageManager manager = context.getPackageManager();
-				List<ResolveInfo> list = manager
-						.queryIntentServices(intent, 0x000);
-				int count = list.size();
-				if (count > 0) {
+				List<ResolveInfo> list = queryProtectionServices(context);
+				if (!list.isEmpty()) {
 					// Only the first match is taken, in the order PackageManager returns them.
-					ServiceInfo info = list.get(0).serviceInfo;
-					newPackage = info.packageName;
+					newPackage = list.get(0).serviceInfo.packageName;
 				}
 			}
 
@@ -115,14 +110,15 @@
 	}
 
 	public static boolean hasProtectionService(Context context) {
-		boolean has;
+		return !queryProtectionServices(context).isEmpty();
+	}
 
-		Intent intent = new Intent("com.evsavel.advancedprotection.service.ADVANCED_PROTECTION");
+	// The fallback lookup in resolvePackage and hasProtectionService ask the same question, so
+	// they share one query.
+	private static List<ResolveInfo> queryProtectionServices(Context context) {
+		Intent intent = new Intent(PROTECTION_ACTION);
 		PackageManager manager = context.getPackageManager();
-		List<ResolveInfo> list = manager.queryIntentServices(intent, 0x000);
-		has = list.size() > 0;
-
-		return has;
+		return manager.queryIntentServices(intent, 0x000);
 	}
 
 	public static boolean hasComponent(Context context,
@@ -137,40 +133,10 @@
 			PackageInfo packageInfo = manager.getPackageInfo(componentPackage,
 					componentName != null ? 0xf : 0);
 			if (componentName != null) {
-				has = false;
-
-				if (!has && packageInfo.services != null) {
-					for (ServiceInfo info : packageInfo.services) {
-						if (info.name.equals(componentName)) {
-							has = true;
-							break;
-						}
-					}
-				}
-				if (!has && packageInfo.activities != null) {
-					for (ActivityInfo info : packageInfo.activities) {
-						if (info.name.equals(componentName)) {
-							has = true;
-							break;
-						}
-					}
-				}
-				if (!has && packageInfo.receivers != null) {
-					for (ActivityInfo info : packageInfo.receivers) {
-						if (info.name.equals(componentName)) {
-							has = true;
-							break;
-						}
-					}
-				}
-				if (!has && packageInfo.providers != null) {
-					for (ProviderInfo info : packageInfo.providers) {
-						if (info.name.equals(componentName)) {
-							has = true;
-							break;
-						}
-					}
-				}
+				has = containsComponent(packageInfo.services, componentName)
+						|| containsComponent(packageInfo.activities, componentName)
+						|| containsComponent(packageInfo.receivers, componentName)
+						|| containsComponent(packageInfo.providers, componentName);
 			} else {
 				has = true;
 			}
@@ -181,6 +147,23 @@
 		return has;
 	}
 
+	// Every component kind shares ComponentInfo, so one scan covers services, activities,
+	// receivers and providers.
+	private static boolean containsComponent(ComponentInfo[] infos, String componentName) {
+		boolean found = false;
+
+		if (infos != null) {
+			for (ComponentInfo info : infos) {
+				if (info.name.equals(componentName)) {
+					found = true;
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
+
 	static boolean equalStrings(String lhs, String rhs) {
 		return lhs == rhs || (lhs != null && lhs.equals(rhs));
 	}
